When a Marketo call faults, the request layer retries only for two service exception codes, 10001 and 20023, and always allows up to six retries with a growing sleep. Both are fixed in the fault handling, so a caller cannot add another transient code the service returns, cannot turn retrying off for a batch job that should fail fast, and cannot shorten the total wait. Callers should be able to choose which service codes are retried and how many retries are allowed. The defaults must behave exactly as today.

Today processFault parses the SOAP fault into faultElements and then decides whether to retry. It retries when detail_serviceException_code is non-empty, equals "10001" or "20023", and retryDelayMs is at most 5000. Each retry adds 1000 to retryDelayMs, sleeps for that many milliseconds, clears pendingError, responded and attachmentBuffer, and calls getRequestBody again. Both the list of codes and the ceiling are literals inside that condition, and the class offers nothing a subclass or a user could adjust.

The result is a single policy for every caller. An operation that meets a different transient code fails at once. An operation that would rather surface the error straight away still sleeps up to 21000 ms over six retries. Several operations build on this class and route their faults here, either through sendRequest or by calling processFault directly, so this is the one place where a configurable policy belongs.

I want two settings on the class. The first is the list of retryable service codes, held as a String array that defaults to 10001 and 20023. Its public setter takes a comma-separated string, because that is how a connection property would arrive. The second is a maximum retry count that defaults to 6. The setter splits with StringUtils.split(codes, true, ","), the same call shape parseFieldList uses with ";". It then trims each entry and drops empty ones. A null or empty list leaves the array empty, so no code is retried. The getter joins the array back with commas, so "10001,20023" comes back for the defaults.

For the limit I prefer a retry count over exposing the delay ceiling. "Retry at most six times" is what a user means. A raw delay threshold only makes sense to someone who knows that the check happens before the 1000 ms increment. To keep the default identical, the condition becomes retryDelayMs <= (maxRetries - 1) * 1000. With 6 the bound is 5000, the same literal as today, so even an odd value of retryDelayMs compares the same way. Writing it as retryDelayMs < maxRetries * 1000 would be equivalent only for multiples of 1000. retryDelayMs is package-visible, so I would rather not rely on that. A negative count makes no sense, so the setter throws MarketoException("MarketoOps", ...), the same component and style buildHeader uses for missing settings. Zero gives a bound of -1000, which the first check at retryDelayMs 0 already fails, so nothing is retried.

The code test moves into a small protected helper, isRetryableCode. It returns false for an empty or null code, which preserves the old StringUtils.isEmpty guard. Otherwise it compares the code exactly against each configured entry. Exact comparison matches the old equals calls. I trim the configured entries but not the incoming fault code, so a code the parser delivers with stray whitespace behaves as it does now. The helper is protected so a subclass with special needs can widen the test without copying processFault.

I considered a java.util.HashSet for the codes. The list is tiny, and a plain array keeps the default a one-line initialiser. Collecting the trimmed entries is easiest with an ArrayList, so that import joins the existing Enumeration and Hashtable imports. I also considered resetting retryDelayMs when a setter is called. I leave it alone: the field comment states that it is not reset between retries in this class, and changing that is a separate concern.

The fall-through stays as it is. When the code is not retryable or the limit is reached, the else-if chain still reports detail_serviceException_code and detail_serviceException_message, then faultcode and faultstring, then the raw fault text. A code that is removed from the list therefore produces the same error message that an exhausted retry produces today. The authentication-failed short circuit in sendRequest runs before processFault and is untouched.

Take a fault with code 20023 under the present lines and the default settings. retryDelayMs reads 0 at the check, the condition holds, the request sleeps 1000 ms and calls getRequestBody. If the service keeps faulting, the seventh fault finds 6000, which is above 5000, and a MarketoException "20023:<message>" is thrown. Under the new lines with defaults, isRetryableCode("20023") is true, the bound is (6 - 1) * 1000 = 5000, and the sequence is the same.

Now set the retry codes to "10001, 20023, 601" and the maximum to 2. A fault with code 601 is not retried today and throws "601:<message>" at once. With the new settings it is retryable. The bound is 1000, so the first fault (delay 0) and the second (delay 1000) both retry, sleeping 1000 and 2000 ms. The third fault reads 2000 and throws. Setting the maximum to 0 with default codes makes a 10001 fault throw immediately.

Several comments must stay true. The processFault Javadoc names 10001, 20023 and 5000, so it should say the codes come from the configured list, with those two as defaults, and give the bound as (maxRetries - 1) * 1000, which is 5000 by default. The "Worked numbers" comment should say its figures hold for the default of 6, and add the figures for 2 and 0. The file header, which says processFault may call getRequestBody again after a growing sleep, should mention that the codes and the retry count are configurable.

Tests should pin down the following. The defaults still give six retries for 10001 and 20023 and none for other codes. An empty or null code list disables retrying. Entries such as " 601 " with spaces match "601". A maximum of 0 throws on the first retryable fault, and a negative maximum raises MarketoException. The getter returns the trimmed, comma-joined list. A fault without detail_serviceException_code still falls through to the faultcode branch.

Callers keep compiling unchanged. buildColumnMap, buildEnvelope, sendRequest, processFault, parseFieldList, joinKeys, extractResultValue, isAsciiWord and applyUpdatedAtFilter keep their signatures. Nobody sets the new fields today, so every operation keeps its current retry behaviour until it opts in.

@@ -4,12 +4,14 @@
  * buildEnvelope wraps a body with the authentication header from buildHeader, while parseFieldList
  * and applyUpdatedAtFilter fill and rewrite the name, value and operator tables. When a call
  * fails, sendRequest passes the fault text to processFault, which parses it and may call
- * getRequestBody again after a growing sleep. The streaming callbacks feed part 1 of the response
+ * getRequestBody again after a growing sleep; which service codes are retried and how many times
+ * can be configured. The streaming callbacks feed part 1 of the response
  * into soapDecoder and keep any decoder error in pendingError, because those callback methods
  * cannot throw a checked exception.
  */
 package ZenleDor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -42,6 +44,57 @@
    * retries in this class; see processFault.
    */
   int retryDelayMs = 0;
+  /**
+   * Service exception codes that processFault retries; setRetryCodes replaces them.
+   */
+  protected String[] retryCodes = new String[] { "10001", "20023" };
+  /**
+   * Most retries processFault makes for a retryable code; the default 6 keeps the limit on
+   * retryDelayMs at 5000. Zero turns retrying off.
+   */
+  protected int maxRetries = 6;
+
+  /**
+   * Takes a ','-separated list of service exception codes to retry. Entries are trimmed and empty
+   * ones skipped, so a null or empty list means no fault is retried.
+   */
+  public void setRetryCodes(String codes) {
+    if (StringUtils.isEmpty(codes)) {
+      retryCodes = new String[0];
+      return;
+    }
+    String[] parts = StringUtils.split(codes, true, ",");
+    ArrayList<String> kept = new ArrayList<String>();
+    for (int i = 0; i < parts.length; i++) {
+      String code = parts[i].trim();
+      if (code.length() > 0)
+        kept.add(code);
+    }
+    retryCodes = kept.toArray(new String[kept.size()]);
+  }
+
+  public String getRetryCodes() {
+    StringBuilder codes = new StringBuilder("");
+    for (int i = 0; i < retryCodes.length; i++) {
+      if (i > 0)
+        codes.append(",");
+      codes.append(retryCodes[i]);
+    }
+    return codes.toString();
+  }
+
+  /**
+   * A negative count is rejected; zero means a retryable fault is reported at once.
+   */
+  public void setMaxRetries(int count) throws MarketoException {
+    if (count < 0)
+      throw new MarketoException("MarketoOps", "MaxRetries cannot be negative.");
+    maxRetries = count;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
 
   /**
    * Maps each colAPIName entry to the lower-cased colName at the same index. A repeated API name
@@ -149,7 +202,8 @@
 
   /**
    * Marks the request as responded, extracts the SOAP Fault elements and then chooses, in order:
-   * retry on service code 10001 or 20023 while retryDelayMs is at most 5000; else an error from
+   * retry on a service code listed in retryCodes (10001 or 20023 by default) while retryDelayMs is
+   * at most (maxRetries - 1) * 1000, which is 5000 by default; else an error from
    * the service exception code and message; else from faultcode and faultstring; else the original
    * message plus the raw fault text.
    */
@@ -168,12 +222,13 @@
     // is all that can be reported.
     if (faultElements == null)
       throw new MarketoException(component, ex.getMessage() + ":" + StringUtils.toDisplayText(strFault));
-    // Worked numbers: at this check retryDelayMs reads 0, 1000, 2000, 3000, 4000, then 5000, so up
-    // to six retries sleep 1000 to 6000 ms, 21000 ms in all. On the seventh fault it reads 6000
-    // and the code falls through to the error branches.
-    if (!StringUtils.isEmpty(faultElements.get("detail_serviceException_code")) &&
-        (faultElements.get("detail_serviceException_code").equals("10001") || faultElements.get("detail_serviceException_code").equals("20023")) &&
-        retryDelayMs <= 5000) {
+    // Worked numbers with the default maxRetries of 6: at this check retryDelayMs reads 0, 1000,
+    // 2000, 3000, 4000, then 5000, so up to six retries sleep 1000 to 6000 ms, 21000 ms in all. On
+    // the seventh fault it reads 6000 and the code falls through to the error branches. With
+    // maxRetries 2 the limit is 1000, so two retries sleep 1000 and 2000 ms; with 0 it is -1000
+    // and no fault is retried.
+    if (isRetryableCode(faultElements.get("detail_serviceException_code")) &&
+        retryDelayMs <= (maxRetries - 1) * 1000) {
       retryDelayMs += 1000 ;
       StringUtils.sleep(this, retryDelayMs);
       // Cleared so that an error captured during the failed attempt, its fault flag and its
@@ -191,6 +246,19 @@
       throw new MarketoException(component, faultElements.get("faultcode") + ":" +  faultElements.get("faultstring"));
     else
       throw new MarketoException(component, ex.getMessage() + ":" + StringUtils.toDisplayText(strFault));
+  }
+
+  /**
+   * True when code is one of retryCodes, compared exactly; an empty or null code is never retried.
+   */
+  protected boolean isRetryableCode(String code) {
+    if (StringUtils.isEmpty(code))
+      return false;
+    for (int i = 0; i < retryCodes.length; i++) {
+      if (retryCodes[i].equals(code))
+        return true;
+    }
+    return false;
   }
 
   /**
